TextModel holds one phrase in ten languages, but the only way to reach a translation is through ten separate getters and setters. Any code that knows the user's language as a code has to carry its own ten-way switch. It also has to remember that Ukrainian is stored as "ua" while the app elsewhere uses "uk". Code that copies a phrase into every language has to call every setter. The model should let callers read, check and write text by language code, treat "uk" and "ua" alike, and offer a fallback to English when a translation is blank. The JSON format must stay unchanged.

Today the class is a plain holder. It has one private String field per language, each with its own @SerializedName key, a getter that returns the field and a setter that checks for null through Intrinsics.checkNotNullParameter before assigning. Nothing in the class connects a language code to a field. A caller that has a code such as "pl" or "uk" in hand must work out for itself which getter to call.

That is how the class is used now. The view holder that shows a phrase returns model.getRu(), model.getEs(), model.getPt(), model.getUa() or model.getDe() depending on some outer condition, which is almost certainly a switch on the current language. The custom-phrase save and copy code goes through the setters one language at a time. The editor sets en and es separately from the same text box. Each of these places repeats the mapping from code to field. The Ukrainian case is the one most likely to go wrong, because the field comment itself warns that the stored key is "ua" while the language type elsewhere uses "uk".

So the need belongs to this class's own job: it is the only place that knows which ten languages exist and under which key each one lives. Lookup by code should live here too. I want four things: read the text for a code, check whether a code has usable text, write the text for a code, and fill every language with one text. I also want a read that falls back to English when the wanted translation is blank. Empty strings are the normal state of an untranslated language here, since every field starts as "" and Gson leaves missing keys at "".

For the mapping I use a string switch in both directions. Reflection over the @SerializedName annotations would avoid repeating the ten cases, but it is slower and harder to read. It would also tie runtime behaviour to annotation values that exist for Gson. A Map from code to getter lambda would be neater, but nothing else in the class uses that style, and the plain switch matches how the rest of the file is written. The write path goes through the existing setters rather than assigning fields directly. That way the null rule comes from the same code, and any later change to a setter applies to code-based writes too.

Codes are normalised in one private helper. It rejects a null code with the same Intrinsics check the setters use, trims the code, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "IT" into a dotless form, and maps "uk" to "ua". After that, "uk", "UK", " ua " and "ua" all reach the same field. The stored key stays "ua", so the JSON Gson reads and writes is untouched. That is essential, because saved phrases and any server data depend on it.

I keep the list of codes in a private static array in field order, with a static accessor that returns a clone so callers cannot reorder or overwrite it. Gson skips static fields by default, so the array never shows up in serialized output. Filling every language is then a loop over that array that calls the code-based setter. The text is checked for null once, up front, so a null argument throws before any field changes. Without that check, the NullPointerException would still come from the first setText call, but the up-front check makes the all-or-nothing behaviour plain.

An unknown code needs a decision. For reading I return null, which is what the view holder already produces when it has no model (its fr, pl, tr and it lines yield null in that case), so a caller can treat both the same way. For writing, silently dropping text would lose a user's phrase, so an unknown code throws IllegalArgumentException naming the code as given. The has-text check returns false for unknown codes, for null, and for text that is empty or only whitespace.

One awkward case is a stored null. The header comment already says an explicit null in JSON is written straight into the field by Gson. The code-based getter returns such a value unchanged, the same as the plain getter. The has-text check treats it as missing, so the English fallback applies to it. If English itself is null or blank, the fallback returns this.en as it is. It does not invent a value, so the result is null or blank exactly when the English getter's would be.

An example shows the difference. Take JSON with "id": 5, "en": "You can do it" and "ua": "Ти зможеш", and nothing else. The other eight fields stay at "". Today, a caller holding "uk" has to know to call getUa() and gets "Ти зможеш". A caller that mistakenly looks for a "uk" field gets nothing. After the change, getText("uk") and getText("UA") both return "Ти зможеш", hasText("pl") is false, getTextOrEnglish("pl") returns "You can do it", and getText("xx") returns null.

For writing: setText("UK", "Вперед") goes through setUa and stores "Вперед" under the "ua" key. setText("xx", "Hi") throws IllegalArgumentException and changes nothing. setText("en", null) throws from the null check before the switch runs. setAllTexts("Go") leaves all ten fields holding "Go", and id keeps whatever value it had, because id is not a language.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour, so the view holder, the copy and save jobs and the editor compile and behave exactly as before. Their repeated switches can be replaced later, but that is separate work. The id field and setId are not involved.

Two comments need updating. The header comment should say that text can also be reached by language code, that "uk" is accepted for the Ukrainian text, and that the code list is not serialized. The comment on the ua field should say that code-based lookups accept either spelling, so the warning about the mismatch stays accurate and points to the cure. The comment over the setters stays true, because the new writers also throw on null before assigning.

A test should pin down several things. The round trip: for every code in the accessor's list, setText followed by getText returns the same string. That "uk" and "ua" in any case reach the same field. That the English fallback is used for "" and for whitespace but not for real text. That an unknown code gives null on read, false on has-text and an exception on write, with every field unchanged. That setAllTexts(null) throws without changing anything. Finally, serializing a model with Gson should still produce only the eleven existing keys.

@@ -3,15 +3,31 @@
  * its own getter and setter. Every text field starts as "" and id starts at 1. When Gson can build
  * the object with the no-arg constructor, a language missing from the JSON keeps "" rather than
  * becoming null. The String setters throw on null, but Gson writes the fields directly, so an
- * explicit null in JSON is still stored as null.
+ * explicit null in JSON is still stored as null. Text can also be read and written by language
+ * code; those lookups accept "uk" as well as "ua" for the Ukrainian text, and the list of codes
+ * is static, so Gson never serializes it.
  */
 package com.zenvalor.motivation.mirror.data.models;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TextModel {
+    /**
+     * The language codes this model holds text for, in field order.
+     */
+    private static final String[] LANGUAGE_CODES = {"ru", "en", "es", "ua", "pl", "pt", "fr", "tr", "it", "de"};
+
+    /**
+     * Returns a copy of the supported language codes, so callers cannot change the shared list.
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
     @SerializedName("id")
     private long id = 1;
     @SerializedName("ru")
@@ -21,7 +37,8 @@
     @SerializedName("es")
     private String es = "";
     /**
-     * The Ukrainian text uses the key "ua", unlike LanguageType's "uk".
+     * The Ukrainian text uses the key "ua", unlike LanguageType's "uk". Lookups by language code
+     * accept either spelling; the stored key stays "ua".
      */
     @SerializedName("ua")
     private String ua = "";
@@ -83,6 +100,60 @@
     }
 
     /**
+     * Returns the text stored for the given language code, or null if the code is not one of the
+     * ten this model holds. The code is matched ignoring case and surrounding spaces, and "uk" is
+     * read as "ua". A null stored by Gson is returned as is.
+     */
+    public final String getText(String language) {
+        String code = normalizeLanguage(language);
+        switch (code) {
+            case "ru":
+                return this.ru;
+            case "en":
+                return this.en;
+            case "es":
+                return this.es;
+            case "ua":
+                return this.ua;
+            case "pl":
+                return this.pl;
+            case "pt":
+                return this.pt;
+            case "fr":
+                return this.fr;
+            case "tr":
+                return this.tr;
+            case "it":
+                return this.it;
+            case "de":
+                return this.de;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given language has text that is neither null nor blank. Unknown codes
+     * have no text.
+     */
+    public final boolean hasText(String language) {
+        String text = getText(language);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for the given language, or the English text when that language has none.
+     * The English text is returned as stored, even if it is blank as well.
+     */
+    public final String getTextOrEnglish(String language) {
+        String text = getText(language);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return this.en;
+    }
+
+    /**
      * Each String setter below runs the same null check before assigning. Passing null throws and
      * leaves the old value in place.
      */
@@ -146,4 +217,63 @@
         Intrinsics.checkNotNullParameter(ua, "<set-?>");
         this.ua = ua;
     }
+
+    /**
+     * Stores the text for the given language code through the matching setter. "uk" writes the
+     * text stored under the "ua" key. An unknown code throws and changes nothing.
+     */
+    public final void setText(String language, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String code = normalizeLanguage(language);
+        switch (code) {
+            case "ru":
+                setRu(text);
+                break;
+            case "en":
+                setEn(text);
+                break;
+            case "es":
+                setEs(text);
+                break;
+            case "ua":
+                setUa(text);
+                break;
+            case "pl":
+                setPl(text);
+                break;
+            case "pt":
+                setPt(text);
+                break;
+            case "fr":
+                setFr(text);
+                break;
+            case "tr":
+                setTr(text);
+                break;
+            case "it":
+                setIt(text);
+                break;
+            case "de":
+                setDe(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Stores the same text for every language. The id is left as it is.
+     */
+    public final void setAllTexts(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        for (String code : LANGUAGE_CODES) {
+            setText(code, text);
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return "uk".equals(code) ? "ua" : code;
+    }
 }
